When a selection of .bas.h5 and .bax.h5 files is wrong, the error says only to select all, or only, the corresponding parts. It never says which part is at fault, which is hard to work out among many similar names. Both the up-front check and the import should name the missing or stray parts after the existing wording. Also, when the import rejects a .bas.h5 because a part is missing, its parts that are selected must no longer be called stray afterwards. That file should simply count as bad, and the run should finish normally.

The same bookkeeping exists twice here. inputFilesPreConditionCheck and importPacBioReads each split the selection into baxFiles, baxMap and mainFiles, and each keeps a referredBaxFiles set that it compares with baxFiles at the end. The two copies agree on the split, but they handle references to parts differently, and that difference is where one of the problems sits.

The first problem is the messages. When a part is not selected, the precondition check says "Please select all .bax.h5 files corresponding to selected .bas.h5 files" and stops there. The import at least adds the name of the input file, but not the part. The stray check has one fixed sentence in both places. In every case the code holds the sets needed to say which file is meant, and it throws that knowledge away.

The second problem is order. In the import, the containsAll test comes first and throws a ParseException, and only afterwards does referredBaxFiles.addAll run. So a .bas.h5 with one missing part never records any of its parts, not even the ones the user did select. Those selected parts are then left over when the check after the loop compares the sets.

Take a.bas.h5 referring to a.1.bax.h5 and a.2.bax.h5, with only a.bas.h5 and a.1.bax.h5 selected. Today the import raises the ParseException, badFiles becomes 1, and referredBaxFiles stays empty. After the loop, the empty set does not contain a.1.bax.h5, so an AlgoWarningException tells the user to select only corresponding parts. That is the wrong advice, because a.1.bax.h5 does correspond and the real fault is the absent a.2.bax.h5. The exception also skips channel.endPosting and the summary.

The precondition check does not have this ordering fault, since it adds each part to the referred set before it tests the selection, and any failure ends it anyway. But it opens H5 files only when areFilesAccessible is true. When it runs without access, the import is probably the first place where the parts are really compared, so the import has to get this right on its own.

Adding names to the messages without fixing the order would make matters worse, because the import would then confidently list a.1.bax.h5 as not belonging. So the two belong together. I want one small private holder, PartSelection, that owns the split, the map, the main files and the referred set, and that answers two questions: which of these parts are not selected, and which selected parts has nobody referred to.

I make recording and comparing a single step. The method refer takes the part array from a reader, marks all of it as referred to, and returns the parts that are not selected. A caller then cannot learn about a missing part without the references having been recorded first, which is exactly the mistake the import makes now. Simply swapping the two statements would cure the order, but it would leave the duplicated split and would need the name-gathering written out at four throw sites.

With the same example, refer marks a.1.bax.h5 and a.2.bax.h5 and returns a set holding a.2.bax.h5. The ParseException text becomes the present sentence for a.bas.h5 followed by ". Missing: a.2.bax.h5". The file still counts as bad. After the loop getStrayParts is empty, so the posting is closed and the summary is reported with that one bad file.

For a stray selection, take a.bas.h5 with both its parts plus b.1.bax.h5. The up-front check today ends with the bare sentence about selecting only corresponding files. With the new lines the same AlgoException carries that sentence followed by ". Not referred to: b.1.bax.h5". The import does the same with its AlgoWarningException. Exception types and the opening words stay as they are, so anything that looks only at the start of the text still matches.

Inside the precondition check I keep the loop over the parts and its order of tests. A part absent from disk still gives "Could not find Bax part file: " with its name, and an unselected part that comes earlier in the array still wins over an absent one that comes later. Only the text of the selection error grows, and it lists every unselected part of that .bas.h5 at once, so the user does not fix one and then trip over the next. That list can include a part that is also absent from disk, which is acceptable because it does have to be supplied.

The order of the names matters for reading. A plain HashSet would list them in an arbitrary order, so the selected parts and the result of refer use LinkedHashSet. Stray parts then appear in selection order and missing parts in the order the reader gives them. That needs one more import. The referred set is only ever tested for membership, so it stays a HashSet.

Two parts with the same file name in different folders keep their present treatment. The later one wins in the map and both stay in the set, so the earlier one will probably end up as stray, as it does now. The message gives only its name, in line with the other messages here. Showing full paths would tell the two apart, but would make the common case harder to read, so I leave that alone.

One limit remains. If a .bas.h5 cannot be opened at all, the reader is never constructed and its part list is unknown, so its selected parts still look stray after the loop. Guessing ownership from name prefixes would be a new rule that nothing here relies on, and I do not want to introduce it. The progress share based on files.size() also stays the same, since it is a separate matter from the selection.

Tests should pin four things. The up-front check with two unselected parts that exist on disk names both after "Missing: ". An extra part yields its name after "Not referred to: " in both paths. An import of a.bas.h5 with only a.1.bax.h5 selected ends without the stray warning and reports one bad file. And a complete selection passes both paths with no exception, which guards the shared split.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,44 +157,28 @@
             throw new AlgoException("Please select at least one file.");
         }
         
-        // Parts are keyed by file name so PacBioH5Reader can resolve the part names listed inside
-        // a .bas.h5; if two selected parts share a name, the later one wins in the map but both
-        // stay in the set.
-        Set<File> baxFiles = new HashSet<>();
-        Map<String, File> baxMap = new HashMap<>();
-        List<File> mainFiles = new ArrayList<>();
-        for (File f : files) {
-            if (f.getName().endsWith(".bax.h5")) {
-                baxFiles.add(f);
-                baxMap.put(f.getName(), f);
-            } else {
-                mainFiles.add(f);
-            }
-        }
+        PartSelection selection = new PartSelection(files);
         ClcFileFilter fastaFilter = FileFilters.createPacBioFastaFileFilter();
         ClcFileFilter fastqFilter = FileFilters.createPacBioFastqFileFilter();
         ClcFileFilter samOrBamFilter = FileFilters.createSamBamFileFilter();
         
-        Set<File> referredBaxFiles = new HashSet<>();
-        
-        for (File f : mainFiles) {
+        for (File f : selection.mainFiles) {
             // Any .h5 name other than .bax.h5 lands here, because .bax.h5 files were removed from
-            // mainFiles above.
+            // mainFiles by PartSelection.
             if (f.getName().endsWith(".h5")) {
                 if (areFilesAccessible) {
                     try {
-                        PacBioH5Reader r = new PacBioH5Reader(f, baxMap);
+                        PacBioH5Reader r = new PacBioH5Reader(f, selection.baxMap);
                         if (r.isMultipart()) {
+                            Set<File> missing = selection.refer(r.getBaxFiles());
                             for (File baxf : r.getBaxFiles()) {
                                 // Existence is checked before selection, so a part missing from
-                                // disk reports its own name rather than the generic selection
-                                // message.
+                                // disk is reported as not found rather than as not selected.
                                 if (!baxf.exists()) {
                                     throw new AlgoException("Could not find Bax part file: " + baxf.getName());
                                 }
-                                referredBaxFiles.add(baxf);
-                                if (!baxFiles.contains(baxf)) {
-                                    throw new AlgoException("Please select all .bax.h5 files corresponding to selected .bas.h5 files");
+                                if (missing.contains(baxf)) {
+                                    throw new AlgoException("Please select all .bax.h5 files corresponding to selected .bas.h5 files. Missing: " + PartSelection.getNames(missing));
                                 }
                             }
                         }
@@ -221,8 +206,8 @@
         
         // Every selected part must belong to some multipart .bas.h5; selecting a.bas.h5 (parts a.1
         // and a.2) together with b.1.bax.h5 fails here because b.1 is never referred to.
-        if (areFilesAccessible && !referredBaxFiles.containsAll(baxFiles)) {
-            throw new AlgoException("Please select only .bax.h5 files corresponding to selected .bas.h5 files");
+        if (areFilesAccessible && !selection.getStrayParts().isEmpty()) {
+            throw new AlgoException("Please select only .bax.h5 files corresponding to selected .bas.h5 files. Not referred to: " + PartSelection.getNames(selection.getStrayParts()));
         }
     }
     /**
@@ -268,28 +253,14 @@
         // passes.
         channel.startPosting();
         
-        // Same split as in inputFilesPreConditionCheck, so both apply one rule for what counts as
-        // a part file.
-        Set<File> baxFiles = new HashSet<>();
-        Map<String, File> baxMap = new HashMap<>();
-        List<File> mainFiles = new ArrayList<>();
-        for (File f : files) {
-            if (f.getName().endsWith(".bax.h5")) {
-                baxFiles.add(f);
-                baxMap.put(f.getName(), f);
-            } else {
-                mainFiles.add(f);
-            }
-        }
+        PartSelection selection = new PartSelection(files);
         ClcFileFilter fastaFilter = FileFilters.createPacBioFastaFileFilter();
         ClcFileFilter fastqFilter = FileFilters.createPacBioFastqFileFilter();
         ClcFileFilter samOrBamFilter = FileFilters.createSamBamFileFilter();
         
-        Set<File> referredBaxFiles = new HashSet<>();
-        
         int goodFiles = 0;
         int badFiles = 0;
-        for (File inputFile: mainFiles) {
+        for (File inputFile: selection.mainFiles) {
             Activity curProgMe = progressMeasurerSingle.getChildActivity(frac);
             progressMeasurerSingle.setCurrentActivity("Importing and processing sequence data...");
             // A new manager per file: anything still registered is disposed in the finally block,
@@ -301,18 +272,19 @@
                 String objectName = NgsImportHelper.getObjectName(inputFile);
                 MapOfCounts<ReadGroup> filtered = MapOfCounts.createEmpty();
                 if (inputFile.getName().endsWith(".bas.h5")) {
-                    PacBioH5Reader r = new PacBioH5Reader(inputFile, baxMap);
+                    PacBioH5Reader r = new PacBioH5Reader(inputFile, selection.baxMap);
                     r.setDiscardNames(isDiscardNames);
                     r.setDiscardQuals(isDiscardQuals);
                     r.setOnlySequencingZMWs(isOnlySequencingZMWs);
                     r.setReadHQRegions(isReadHQregions);
                     // Missing parts raise a ParseException here, so this file is counted as bad
                     // and the other files still import; the precondition check fails the whole
-                    // selection instead.
-                    if (!baxFiles.containsAll(Arrays.asList(r.getBaxFiles()))) {
-                        throw new ParseException("Please select all .bax.h5 files corresponding to input file " + inputFile.getName(), 0);
-                    }
-                    referredBaxFiles.addAll(Arrays.asList(r.getBaxFiles()));
+                    // selection instead. The selected parts of such a file still count as referred
+                    // to, so the check after the loop does not take them for stray ones.
+                    Set<File> missing = selection.refer(r.getBaxFiles());
+                    if (!missing.isEmpty()) {
+                        throw new ParseException("Please select all .bax.h5 files corresponding to input file " + inputFile.getName() + ". Missing: " + PartSelection.getNames(missing), 0);
+                    }
                     List<NucleotideSequenceList> theSequenceLists = new ArrayList<>();
                     // Each read type's child activity gets its own fraction divided by this total,
                     // so the shares of the types read add up to the file's progress.
@@ -439,8 +411,8 @@
         
         // Checked only after every file, as a warning exception, so any files imported before it
         // have already been posted.
-        if (!referredBaxFiles.containsAll(baxFiles)) {
-            throw new AlgoWarningException("Please select only .bax.h5 files corresponding to selected .bas.h5 files");
+        if (!selection.getStrayParts().isEmpty()) {
+            throw new AlgoWarningException("Please select only .bax.h5 files corresponding to selected .bas.h5 files. Not referred to: " + PartSelection.getNames(selection.getStrayParts()));
         }
         
         channel.endPosting();
@@ -654,6 +626,55 @@
     );
     
     /**
+     * The selected files split into .bax.h5 parts and main files, plus the parts that opened
+     * .bas.h5 files refer to. Shared by the precondition check and the import.
+     */
+    private static class PartSelection {
+        // Linked, so messages name the parts in selection order.
+        private final Set<File> baxFiles = new LinkedHashSet<>();
+        // Keyed by file name so PacBioH5Reader can resolve the part names listed inside a .bas.h5;
+        // if two selected parts share a name, the later one wins here but both stay in baxFiles.
+        private final Map<String, File> baxMap = new HashMap<>();
+        private final List<File> mainFiles = new ArrayList<>();
+        private final Set<File> referredBaxFiles = new HashSet<>();
+        
+        private PartSelection(List<File> files) {
+            for (File f : files) {
+                if (f.getName().endsWith(".bax.h5")) {
+                    baxFiles.add(f);
+                    baxMap.put(f.getName(), f);
+                } else {
+                    mainFiles.add(f);
+                }
+            }
+        }
+        
+        /**
+         * Records all given parts as referred to and returns those that are not selected.
+         */
+        private Set<File> refer(File[] parts) {
+            referredBaxFiles.addAll(Arrays.asList(parts));
+            Set<File> missing = new LinkedHashSet<>(Arrays.asList(parts));
+            missing.removeAll(baxFiles);
+            return missing;
+        }
+        
+        private Set<File> getStrayParts() {
+            Set<File> stray = new LinkedHashSet<>(baxFiles);
+            stray.removeAll(referredBaxFiles);
+            return stray;
+        }
+        
+        private static String getNames(Set<File> parts) {
+            StringBuilder names = new StringBuilder();
+            for (File part : parts) {
+                names.append(names.length() == 0 ? "" : ", ").append(part.getName());
+            }
+            return names.toString();
+        }
+    }
+    
+    /**
      * Implementations choose a read group from the object name and read name; the only one shown
      * ignores the read name.
      */
